Photos prepared by resizeImage often come out much larger than scaleTo asks for. Only whole-number subsampling reduces them, so with a scaleTo of 1600 a 4000x3000 photo is saved at its full 4000x3000. That defeats the purpose of the setting and makes report images needlessly heavy.

When the shorter side of a photo is longer than scaleTo, the saved image should have a shorter side of scaleTo pixels, with its proportions and EXIF rotation kept. Photos whose shorter side already fits must keep their size and never be enlarged. The returned path stays as it is.

resizeImage derives its reduction from two integer divisions, actualWidth / scaleTo and actualHeight / scaleTo, and takes the smaller quotient as scale. The header comment says the image is decoded subsampled relative to photoScaleWidth, and that subsampling is the only reduction there is. The matrix that later goes to Bitmap.createBitmap starts empty and only receives a rotation. Whatever the division rounds away therefore stays in the saved picture.

The loss is easy to see with a scaleTo of 1600. A 4000x3000 photo gives the quotients 2 and 1, so scale is 1, the photo is decoded at full size, and 4000x3000 pixels reach the JPEG. An 8000x6000 photo gives 5 and 3, so scale is 3. BitmapFactory rounds a sample size down to a power of two, so the decoder uses 2 and the result is again 4000x3000. In both cases the shorter side is 3000 where 1600 was requested.

Rounding the quotient up is the obvious small fix, but it overshoots. The 4000x3000 photo would be sampled by 2 and become 2000x1500, which is below the requested 1600, and no later step could restore the lost detail. Subsampling is still valuable as a cheap first step, because it keeps very large photos from being decoded in full. So I leave the division as it is and remove the remaining excess afterwards with an exact factor.

The matrix is the natural place for that factor. createBitmap already applies it with filtering switched on, so scaling and rotation happen in one pass, whereas a separate createScaledBitmap call would allocate one more intermediate bitmap for rotated photos. Because the factor is the same on both axes, the proportions hold and the order of scaling and rotation does not matter. I compute it from bm.width and bm.height rather than from the original dimensions, since the decoder's rounding makes the real decoded size hard to predict from scale alone.

The present code takes the minimum of the two quotients, so it is already the shorter side that is kept from falling below scaleTo. I keep that meaning, although photoScaleWidth could be read as the width alone. With the new factor, the 4000x3000 photo gets 1600 / 3000, about 0.533, and is saved as 2133x1600. If its orientation is ORIENTATION_ROTATE_90, it is saved as 1600x2133. The 8000x6000 photo is decoded to 4000x3000 first and also ends at 2133x1600.

Small photos must not grow. A 1200x900 photo has a shorter side of 900, so the factor is 1, postScale leaves the matrix as identity, and the size stays 1200x900 as today. A shorter side of exactly 1600 also gives 1. A very wide panorama such as 12000x1000 is left alone too, because its shorter side already fits. A scaleTo of 0 still throws ArithmeticException in the division, before the factor is reached, and a negative scaleTo gives a factor of 1, so it cannot flip the image.

Scaling means that createBitmap now returns a second bitmap in the common case, where an unrotated photo could previously pass straight through. At four bytes per pixel, a decoded 4000x3000 bitmap takes 48 million bytes, so I recycle bm once the scaled copy exists. createBitmap may return bm itself when the matrix is identity, so the recycling has to be guarded by an identity check. Otherwise the compression would run on a recycled bitmap. The comments that describe the matrix as identity and the sizing as subsampling only also need correcting.

Both NetworkLoader and TrustAllCertificatesNetworkLoader call resizeImage with just the file, so they get the smaller image through the default scaleTo without any change. I put the factor in a small internal function that does plain arithmetic, so that a unit test can check it without decoding a bitmap. Such a test should pin 1600 / 3000 for 4000x3000 in either orientation, and 1 for shorter sides of 900 and 1600. A device test should decode the saved file and check 2133x1600, plus the swapped dimensions for a rotated photo.

@@ -1,9 +1,9 @@
 /*
  * Offers static helpers for checking an email string and for shrinking and rotating a photo.
  * resizeImage reads the image size first and decodes it subsampled relative to
- * ReportProblemConfiguration.photoScaleWidth. It then rotates it according to its EXIF orientation
- * and writes a JPEG at scaleLevel quality into the source file's directory, returning that path or
- * null.
+ * ReportProblemConfiguration.photoScaleWidth. It then shrinks the shorter side to that value if it
+ * is still longer, rotates the image according to its EXIF orientation and writes a JPEG at
+ * scaleLevel quality into the source file's directory, returning that path or null.
  */
 package pl.norririo.library.reportProblemEngineLibrary.configuration
 
@@ -28,6 +28,19 @@
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
 
+        /**
+         * Gives the factor that brings the shorter side down to scaleTo. It is 1 when that side is
+         * no longer than scaleTo, since photos are never enlarged, and when scaleTo is not positive.
+         */
+        internal fun shrinkFactor(width: Int, height: Int, scaleTo: Int): Float {
+            val shorterSide = Math.min(width, height)
+            return if (scaleTo in 1 until shorterSide) scaleTo.toFloat() / shorterSide else 1F
+        }
+
+        /**
+         * The shorter side of the written image is scaleTo pixels long, or keeps its length if it
+         * was not longer than that. The proportions are kept.
+         */
         @Throws(IOException::class)
         fun resizeImage(file: File, scaleTo: Int = ReportProblemConfiguration.photoScaleWidth): String? {
             var bm: Bitmap? = null
@@ -38,9 +51,10 @@
 
             val actualHeight = options.outHeight
             val actualWidth = options.outWidth
-            // With integer division, a 4000x3000 photo and a scaleTo of 1600 give 2 and 1, so
-            // scale is 1 and the image is decoded at full size. A scaleTo of 0 throws
-            // ArithmeticException.
+            // Integer division rounds down, so subsampling never takes the shorter side below
+            // scaleTo but can leave it almost twice as long: a 4000x3000 photo and a scaleTo of
+            // 1600 give 2 and 1, so scale is 1 and the image is decoded at full size. The matrix
+            // below removes that excess. A scaleTo of 0 throws ArithmeticException.
             val scaleX = actualWidth / scaleTo
             val scaleY = actualHeight / scaleTo
             val scale = Math.min(scaleX, scaleY)
@@ -53,11 +67,15 @@
             bm ?: return null
 
             val exif = ExifInterface(file.absolutePath)
-            // A missing orientation or one not listed below, including the mirrored ones, leaves
-            // the matrix as identity.
+            // A missing orientation or one not listed below, including the mirrored ones, adds no
+            // rotation to the matrix.
             val orientation: Int = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0)
 
             val matrix = Matrix()
+            // The factor comes from the decoded size, because the decoder rounds inSampleSize down
+            // to a power of two.
+            val factor = shrinkFactor(bm.width, bm.height, scaleTo)
+            matrix.postScale(factor, factor)
             when (orientation) {
                 android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
                 android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
@@ -65,6 +83,8 @@
             }
 
             val scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+            // createBitmap may return bm itself when there is nothing to scale or rotate.
+            if (scaledBitmap !== bm) bm.recycle()
             // Output always goes to report_bug.jpg beside the source, overwriting the previous
             // result.
             val path = File(file.parent, "report_bug.jpg").path
